Opening a serial port ignores whether the driver accepted the baud, data bits, parity, stop bits and flow control. A rejected setting leaves the port open with whatever was there before. `configure` never applies the new settings at all while checking the port. Unusable settings should fail straight away with SerialPortException.

In `openPort`, the class opens the raw port and then calls `setParams` and `setFlowControlMode`. It throws away their results. In jssc both calls signal failure by returning false rather than by throwing. So a combination the driver refuses still gets logged as "Port {0} has been opened". Callers then read and write at the wrong speed or framing without knowing it. The constructors exist to prove that "the port opens with these settings", but they can only do that if a refusal turns into an exception. `configure` is weaker again. It calls `serialPort.openPort()` and `serialPort.closePort()` directly, so the new settings are never sent to the hardware. The check proves only that the port exists.

I want `openPort` to test both results. On false, it closes the raw port again and throws a SerialPortException naming the port and the method that failed. Closing first matters. Otherwise the port would stay open with stale settings, and a later `openPort` would hit the already-open branch and keep them. For `configure`, I am switching the open/close pair to the class's own `openPort` and `closePort`. Then it performs the same settings check as the constructors. That is simpler than repeating the `setParams` logic there. The comment on `configure` has to change, because it no longer opens only the raw port. The initial close in `configure` stays as it is.

Some callers configure and then open, and some just use the port. Settings that are accepted behave exactly as before, and the port is left closed after `configure` as before. The new log lines from the class methods during `configure` are harmless. If the check fails, the fields still hold the new values. The next `openPort` will then fail the same way, which is consistent. A test should mock or emulate a port whose `setParams` returns false, and assert both the exception and that `isOpened()` is false afterwards.

Take dataBits of 9, which the driver would probably refuse. Today the constructor succeeds and the port later runs at the previous framing. With the change, the constructor throws with the "setParams()" method name. Today `configure` with baud 9600 and otherwise valid values opens and closes without touching parameters. Now it applies them once and confirms they took.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Closes the port if it is open, stores the new settings, then opens and closes the raw port.
-     * The settings reach the hardware only on the next openPort call, and request.getPort() is not
-     * read.
+     * Closes the port if it is open, stores the new settings, then opens and closes the port through
+     * openPort so the driver must accept them. The port is left closed, the settings apply again on
+     * the next openPort call, and request.getPort() is not read.
      */
     public void configure(final SerialServiceRequest request) throws SerialPortException {
         if (serialPort.isOpened()) {
@@ -62,8 +62,8 @@
         this.parity = request.getParity();
         this.stopBits = request.getStopBits();
         this.flowControl = request.getFlowControl();
-        serialPort.openPort();
-        serialPort.closePort();
+        openPort();
+        closePort();
     }
 
     public SerialDevicePort(final SerialServiceRequest request) throws SerialPortException {
@@ -84,8 +84,16 @@
             serialPort.openPort();
             // jssc's setParams takes stop bits before parity. The values come from the fields, so
             // settings stored by configure apply on every open.
-            serialPort.setParams(baud, dataBits, stopBits, parity);
-            serialPort.setFlowControlMode(flowControl);
+            // Both calls report a rejected setting by returning false, so the port is closed again
+            // and the failure thrown instead of leaving it open with the previous settings.
+            if (!serialPort.setParams(baud, dataBits, stopBits, parity)) {
+                serialPort.closePort();
+                throw new SerialPortException(port, "setParams()", "Port parameters could not be applied");
+            }
+            if (!serialPort.setFlowControlMode(flowControl)) {
+                serialPort.closePort();
+                throw new SerialPortException(port, "setFlowControlMode()", "Flow control mode could not be applied");
+            }
             LOG.log(Level.INFO, "Port {0} has been opened", port);
         } else {
             // A second open is only logged and keeps the settings already in force, so changes
